Video ads always report full volume to Open Measurement. The start event is sent with a hard-coded level of 1.0, and AD_VOLUME_CHANGED only produces an "Unexpected video event" log line. So a muted or quiet player is misreported, and volume changes during playback never reach verification scripts. The session should let the player report its real volume level and its mute state, both at start and while the ad plays. That level should go out with the start event and with every real change. Existing callers that never mention volume must keep reporting full volume.

Today `recordVideoEvent` declares a local `float playerVolume = 1.0f` and passes it with `mVideoDuration` to `videoEvents.start`. Nothing else in the class knows about volume. The comment above the switch says it outright: AD_VOLUME_CHANGED has no case and falls to `default`, which only logs "Unexpected video event: VolumeChangeEvent". Audibility is one of the main things a video verification script measures, so this is a real gap. A muted autoplay ad gets reported as fully audible, and the SDK never hears about a change.

The cause is simple. The class has nowhere to keep the player's volume, and no public way for the player to hand it over. The fix belongs in this class because it already owns the rest of the per-ad playback state. `mVideoDuration`, `vProps` and `videoEvents` are all instance fields set at start and used by `recordVideoEvent`. Volume is the same kind of state.

I plan to keep two new instance fields next to `mVideoDuration`. The first is `mPlayerVolume`, which defaults to 1.0f so that nothing changes for callers who never report a volume. The second is `mMuted`, which defaults to false. I keep mute separate from the level on purpose. A player's mute button is a toggle over a volume slider. If muting simply wrote 0 into the level, unmuting would have no way to restore the old level. A small private `getEffectiveVolume` returns 0 while muted and the stored level otherwise. Every value sent to the SDK goes through it.

There are two entry points. `recordVolumeChange(float)` stores a new level. `recordMuteChange(boolean)` flips the mute state. Both read the effective volume before and after the update, and they send an event only when it actually changes. That event is sent through `recordVideoEvent(VideoEvent.AD_VOLUME_CHANGED)` rather than by calling `videoEvents.volumeChange` directly. Routing it this way reuses the existing null check on `videoEvents`, the inner try that catches SDK errors, and the "record event - VolumeChangeEvent" log line. So a change made before the session starts is quietly dropped there, like any other event. The stored level still applies to a later AD_STARTED.

Inside the switch, AD_STARTED now passes `getEffectiveVolume()` instead of the hard-coded local. A new AD_VOLUME_CHANGED case calls `videoEvents.volumeChange(getEffectiveVolume())`. With that case in place, every enum value has its own branch. I keep the `default` branch anyway as a guard for values added later. The comment above the switch claims AD_VOLUME_CHANGED has no case and that volume is always 1.0, so I rewrite it.

I also need a way to set the level before AD_STARTED fires. AD_STARTED comes early, usually right after the player begins, and the SDK wants the real starting volume there. I add a five-argument `startVideoSession` overload that takes the initial `playerVolume`, clamps and stores it, and then calls the existing four-argument method. I leave the four-argument method as it is. It does not touch the stored volume, so existing calls such as `startVideoSession(player, Position.STANDALONE, 5, 30f)` still report 1.0 on a fresh instance. A caller can also use `recordVolumeChange` before starting, and the four-argument start will keep that value. The overload checks `isEnabled` first, in line with the class header's promise that every public method returns at once when tracking is disabled.

One alternative would be to change the signature of the existing start method. That would break every caller, the example and the test included, so I rule it out. Another would be to let callers pass a volume to `recordVideoEvent` itself. But that method takes only the enum, and AD_STARTED would then need its own argument path. Keeping the level as state matches how `mVideoDuration` is handled and keeps `recordVideoEvent(VideoEvent)` unchanged for the callers that loop over `VideoEvent.values()`.

Input handling matters, because OM SDKs reject volume values outside 0 to 1 with an exception. The existing inner catch would swallow that exception, and the event would silently be lost. A private `clampVolume` uses `Math.max` and `Math.min` to force the value into 0..1. It returns the current `mPlayerVolume` for NaN, so a garbage reading leaves the previous level in place rather than turning into 0 or 1. Both the overload and `recordVolumeChange` go through it.

Take a player that starts at half volume. Under the present lines, `startVideoSession(player, STANDALONE, 5, 30f)` followed by AD_STARTED calls `start(30f, 1.0f)`. With the overload at 0.5f, the same event calls `start(30f, 0.5f)`. Now call `recordVolumeChange(1.7f)`. Today the class has no such method, and a direct AD_VOLUME_CHANGED only logs "Unexpected video event". In the new code the value is clamped to 1.0, the effective volume goes from 0.5 to 1.0, and `volumeChange(1.0f)` is sent.

Now take mute and unmute. `recordMuteChange(true)` at level 1.0 sends `volumeChange(0.0f)`. A later `recordVolumeChange(0.3f)` while muted stores 0.3, but the effective volume stays 0, so no event is sent. `recordMuteChange(false)` then sends `volumeChange(0.3f)`. Calling `recordMuteChange(true)` twice sends only once. Unmuting when the stored level is itself 0 sends nothing, because the reported level does not change. I say this in that method's comment.

One behaviour does change for existing callers, and the task asks for it. A direct `recordVideoEvent(AD_VOLUME_CHANGED)` used to hit `default` and log "Unexpected video event". Now it reaches the SDK with the current effective volume, which is 1.0 on an untouched instance. The test that iterates over all `VideoEvent` values will therefore make one more SDK call. That call is valid, because 1.0 is in range. The success log "record event - VolumeChangeEvent" is printed in both cases.

I leave `endVideoSession` alone. The volume and mute fields describe the player, not the ad session, so they survive the end of a session, just as `vProps` and `videoEvents` do according to the existing comment there. I note this in the new field comment. I also add a sentence to the class header saying that volume and mute state are per instance and reported with AD_STARTED and AD_VOLUME_CHANGED. Nothing here touches the static `sActivated`, the display session, or the log format.

Tests should check several things. A fresh instance still reports 1.0 with AD_STARTED through the four-argument start. The overload reports its clamped level. `recordVolumeChange` sends `volumeChange` only when the effective level changes. NaN keeps the previous level. Muting sends 0, changes while muted are remembered but not sent, and unmuting restores the remembered level. Finally, none of these methods does anything when tracking is disabled.

@@ -7,7 +7,8 @@
  * playback events, and the end methods finish the session and clear it. Activation state is static
  * and shared by all instances, while session objects belong to each instance. Every public method
  * returns at once when tracking is disabled, and SDK exceptions are caught and logged through
- * logEvent rather than thrown.
+ * logEvent rather than thrown. The player's volume level and mute state are kept per instance and
+ * are reported with the AD_STARTED and AD_VOLUME_CHANGED video events.
  */
 package com.mopub.common;
 
@@ -86,6 +87,13 @@
     private VideoEvents videoEvents = null;
     @Nullable
     private Float mVideoDuration;
+    /**
+     * Last volume level reported by the player, kept in 0..1 and defaulting to full volume, and
+     * whether the player is muted. While muted, 0 is reported but the level is kept so that
+     * unmuting restores it. Unlike the session objects, both survive endVideoSession.
+     */
+    private float mPlayerVolume = 1.0f;
+    private boolean mMuted = false;
 
     public CyrenoOmidViewabilitySession(@NonNull final Context context,
                                               Boolean shouldEnableTracking) {
@@ -287,6 +295,26 @@
         }
     }
 
+    /**
+     * Starts the video session like the four-argument method, but first stores the player's
+     * volume so that AD_STARTED reports it instead of full volume. The level is clamped to 0..1
+     * and NaN keeps the previously stored level.
+     */
+    public void startVideoSession(@NonNull VideoView videoView,
+                                  @NonNull Position position,
+                                  @NonNull int skipOffset,
+                                  float duration,
+                                  float playerVolume) {
+
+        if (!isEnabled) {
+            // OpenMeasurement tracking is disabled.
+            return;
+        }
+
+        mPlayerVolume = clampVolume(playerVolume);
+        startVideoSession(videoView, position, skipOffset, duration);
+    }
+
     public void startVideoSession(@NonNull VideoView videoView,
                                   @NonNull Position position,
                                   @NonNull int skipOffset,
@@ -340,6 +368,45 @@
         }
     }
 
+    /**
+     * Records a change of the player's volume. Values outside 0..1 are clamped and NaN is
+     * ignored. An AD_VOLUME_CHANGED event is sent only when the level reported to the SDK
+     * actually changes, so a change while muted is only remembered.
+     */
+    public void recordVolumeChange(float playerVolume) {
+
+        if (!isEnabled) {
+            // OpenMeasurement tracking is disabled.
+            return;
+        }
+
+        final float previousVolume = getEffectiveVolume();
+        mPlayerVolume = clampVolume(playerVolume);
+
+        if (getEffectiveVolume() != previousVolume) {
+            recordVideoEvent(VideoEvent.AD_VOLUME_CHANGED);
+        }
+    }
+
+    /**
+     * Records that the player was muted or unmuted. Muting reports a volume of 0 and unmuting
+     * reports the last stored level; no event is sent when the reported level does not change.
+     */
+    public void recordMuteChange(boolean isMuted) {
+
+        if (!isEnabled) {
+            // OpenMeasurement tracking is disabled.
+            return;
+        }
+
+        final float previousVolume = getEffectiveVolume();
+        mMuted = isMuted;
+
+        if (getEffectiveVolume() != previousVolume) {
+            recordVideoEvent(VideoEvent.AD_VOLUME_CHANGED);
+        }
+    }
+
     public void recordVideoEvent(VideoEvent event) {
 
         if (!isEnabled) {
@@ -351,19 +418,19 @@
             // Events are dropped when startVideoSession has not set videoEvents.
             if (videoEvents != null) {
                 try {
-                    // Volume is always reported as 1.0 with AD_STARTED, together with the duration
-                    // stored in startVideoSession.
-                    float playerVolume = 1.0f;
-
-                    // Each enum value maps to one VideoEvents call. AD_VOLUME_CHANGED has no case
-                    // and falls to default, which only logs it. Errors from the SDK call are
-                    // caught by the inner try and logged with the event name.
+                    // AD_STARTED and AD_VOLUME_CHANGED report the effective volume: 0 while muted,
+                    // otherwise the last stored level (1.0 unless the player reported another).
+                    // AD_STARTED also sends the duration stored in startVideoSession.
+
+                    // Each enum value maps to one VideoEvents call; default only guards against
+                    // values added later. Errors from the SDK call are caught by the inner try and
+                    // logged with the event name.
                     switch (event) {
                         case AD_LOADED:
                             videoEvents.loaded(vProps);
                             break;
                         case AD_STARTED:
-                            videoEvents.start(mVideoDuration, playerVolume);
+                            videoEvents.start(mVideoDuration, getEffectiveVolume());
                             break;
                         case AD_FIRST_QUARTILE:
                             videoEvents.firstQuartile();
@@ -385,6 +452,9 @@
                             break;
                         case AD_SKIPPED:
                             videoEvents.skipped();
+                            break;
+                        case AD_VOLUME_CHANGED:
+                            videoEvents.volumeChange(getEffectiveVolume());
                             break;
                         default:
                             MoPubLog.d("Unexpected video event: " + event.getEventName());
@@ -420,6 +490,21 @@
         } catch (Exception e) {
             logEvent("end video display session", false, true /* isImportant */);
         }
+    }
+
+    /**
+     * Keeps a reported volume inside the 0..1 range the SDK accepts. NaN returns the currently
+     * stored level so that a bad reading does not change it.
+     */
+    private float clampVolume(final float playerVolume) {
+        if (Float.isNaN(playerVolume)) {
+            return mPlayerVolume;
+        }
+        return Math.max(0.0f, Math.min(1.0f, playerVolume));
+    }
+
+    private float getEffectiveVolume() {
+        return mMuted ? 0.0f : mPlayerVolume;
     }
 
     private void logEvent(@NonNull final String message,
